Talking to the local agent goes wrong as soon as a reply does not arrive in one tidy piece. sendCommand returns cut-off text for long or split replies, loses the last character of a line that ends in a bare newline, can hand back the tail of an earlier reply as the answer, and gives an empty string when the agent has closed the link. We need the complete first line of the right reply, or null once the link is gone. A short pause is fine when a reply has no line end. A refused handshake must also let the next open start on a fresh link.

The root of the trouble is that every exchange in this class treats one call to in.read as one reply. TCP gives no such promise: a read returns whatever bytes have arrived, up to the size of the buffer, which is 512 here. The returned count is ignored everywhere, so the code cannot tell a full answer from a partial one, or either of them from a closed stream.

sendCommand shows the effect most clearly. Take a reply of 600 characters followed by a carriage return and a newline. The present code gets at most 512 bytes, finds no newline in them, and returns that piece as if it were the answer. The other 90 bytes stay in the socket. The next command then reads them first and returns the last 88 characters of the previous answer, and its own answer waits for the command after that. Nothing puts the two sides back in step.

The same slip happens with ordinary short replies. If the agent sends "+CSQ: 20,99\r\n" and then "\r\nOK\r\n" as a second piece, the first call returns "+CSQ: 20,99" and the next call returns "OK", whatever it asked for. The method only ever promises the first line, so what follows that line should be thrown away and not kept for the next caller.

The newline handling has a smaller fault of its own. It cuts at nIndex - 1, which is right for "OK\r\nX" because the dropped character is the carriage return. For "OK\nX" the newline is at index 2, the cut is at 1, and the result is "O". I want the character before the newline dropped only when it really is a carriage return, so both inputs give "OK".

A closed stream is the last case in sendCommand. in.read returns -1, the buffer stays all zeros, trim strips them, and the caller gets an empty string. That looks just like an agent that answered with blank text. The method already documents null as its failure value, so a link that ends before any byte arrives belongs there. If some text arrives and the stream then ends, that text is still worth returning, as it is today.

The main design question is how to know that a reply is finished. The handshake replies carry a length byte, but it echoes the length of the string that was sent, so it says nothing about the size of a command reply. A line end is the natural mark, since only the first line is returned. It cannot be the only mark, because the present code plainly accepts text with no newline in it, and waiting for one could then block for good.

So I read until a newline follows some non-blank text, and otherwise until the agent stays silent for a short gap, which I set at 200 milliseconds through the socket's read timeout. Leading blank lines do not count: "\r\nOK\r\n" has its first newline before any text, and the text is "OK" both before and after this work. The cost is that a reply with no line end now takes up to that gap longer to come back. That is the price of not cutting split replies, and I think it is fair.

The first read keeps waiting without a limit. It would be tempting to put a timeout on that as well, but some commands may take long to answer, and a caller that gets a late answer today should still get it. That is why the gap is set only after the first bytes are in, and why it goes back to 0 in a finally block. Otherwise the following handshake step or command would inherit the 200 milliseconds.

For leftovers I have two options: drain the socket after each reply until it is quiet, or throw away what is waiting just before the next string goes out. The first would add the gap to every single command, including those whose line end is already in hand. The second costs nothing in the usual case. It does leave a narrow window, since a tail that arrives after the discard still lands in the next answer. I accept that, because the protocol offers no marker that would tie a reply to its command.

The handshake needs less. Only the first byte of each reply is compared, and any read that returns data contains that byte, so one read per step is enough. The three steps in openConnection and the one in changecmdType repeat the same write, read, convert and compare sequence, and I fold them into one helper that returns whether the echo matched. It keeps the Utility.byteToBigHexString conversion, so ":IDOMADM" still needs "08", ":PWDM" needs "05" and ":TY1" needs "04". It also uses a fresh buffer per step, so bytes of an earlier reply cannot stand in for a missing one.

The refusal branches of openConnection are the other real gap. The header comment says that failures there drop the socket so the next open starts fresh, yet a mismatched length byte just logs and returns false with the socket still set. A caller that opens in a loop until it succeeds, as the data object of this program does with cmdTY3, then sends the ID again on a link that is part-way through a handshake. If the agent only accepts the ID as its first string, that loop probably never gets out. Dropping the socket in all three branches makes the header true. The log texts stay as they are.

An end of stream during a handshake step now raises an EOFException. In openConnection and changecmdType it reaches the existing catch, and the return value is false, the same as the mismatch gives now. In sendCommand I leave the socket alone after such a failure. Dropping it there would change what a following close reports, and the next open finds out that the link is dead, returns false and drops it, so the open after that one starts fresh.

One thing callers will see is that an answer which used to be empty can now be null. The receiver and the data object handler both take the result of sendCommand directly, and null is already possible for them on any exception. Whether each of them treats it well still has to be checked. I also put no upper limit on a reply that never ends its line and never pauses, because silently cutting it at some size is the very fault I am removing.

A test can use a small server socket on the agent port. It should pin down a line longer than 512 bytes, a line sent in two pieces a few milliseconds apart, "OK\nX" and "OK\r\nX" both giving "OK", and "OK" without a line end. It should also cover a tail that arrives between two commands and does not show up in the second answer, a close before any byte giving null, and a refused ":PWDM" after which the next openConnection arrives as a new connection. A slow first answer, well beyond 200 milliseconds, should still come through, and so should a slow one after a reply that had used the gap.

@@ -4,8 +4,9 @@
  * of the string just sent. Command strings are then exchanged one reply at a time, and the link
  * ends with an exit command. The socket and both streams are fields shared by every method.
  * sendCommand, changecmdType and closeConnection use requestSocket directly, so openConnection
- * must have succeeded first. Failures in openConnection and closeConnection drop the socket so the
- * next open starts fresh.
+ * must have succeeded first. Failures in openConnection, a refused handshake step included, and in
+ * closeConnection drop the socket so the next open starts fresh. Before a handshake or command
+ * string is sent, bytes still waiting from earlier replies are thrown away.
  */
 package com.google.android.epst.dmagent;
 
@@ -13,9 +14,13 @@
 
 import com.google.android.epst.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 
  * class name :DMAgentConnector
@@ -27,6 +32,14 @@
      * Port the agent listens on at localhost; it is fixed and not configurable through any method.
      */
     private final int PORT = 9734;
+    /**
+     * Buffer size for one read; a longer command reply takes several reads.
+     */
+    private final int READ_SIZE = 512;
+    /**
+     * Silence in milliseconds after which a command reply without a line end counts as complete.
+     */
+    private final int REPLY_GAP = 200;
     private String LOG_TAG = "DMAgentConnector";
 
     // define command ID
@@ -102,48 +115,27 @@
                     break;
                 }
             }
-            out = requestSocket.getOutputStream();
-            out.flush();
-            out.write(cmdID.getBytes());
-
-            byte[] bytePacket = new byte[512];
-            in = requestSocket.getInputStream();
-            // A single read of up to 512 bytes; the same buffer is reused in later steps, so bytes
-            // past a shorter reply keep earlier data.
-            in.read(bytePacket);
-            // the first response byte echoes the length of the sent command
-            String cmdIDLength = Utility.byteToBigHexString(bytePacket);
-            // The first two hex characters hold the reply's first byte, parsed base 16. For
-            // example, ":IDOMADM" has 8 characters, so the reply must start with "08".
-            int nLength = Integer.parseInt(cmdIDLength.substring(0, 2), 16);
-            if (nLength == cmdID.length()) {
-                // ":PWDM" has 5 characters, so this reply must start with "05".
-                out.write(cmdPWD.getBytes());
-                in.read(bytePacket);
-                String cmdPWDLength = Utility.byteToBigHexString(bytePacket);
-                nLength = Integer.parseInt(cmdPWDLength.substring(0, 2), 16);
-                if (nLength == cmdPWD.length()) {
-                    // Every accepted type, such as ":TY1", has 4 characters, so the reply must
-                    // start with "04".
-                    out.write(cmdType.getBytes());
-                    in.read(bytePacket);
-                    String cmdTypeLength = Utility.byteToBigHexString(bytePacket);
-                    nLength = Integer.parseInt(cmdTypeLength.substring(0, 2), 16);
-                    // The type must be accepted too, or the connection is not ready.
-                    if (nLength == cmdType.length()) {
-                        Log.v(LOG_TAG, "connection "+cmdType+" success");
-                        return true;
-                    }
-                    Log.v(LOG_TAG , "connection fail:cmdType fail");
-                    return false;
-                } else {
-                    Log.v(LOG_TAG , "connection fail:cmdPWD fail");
-                    return false;
-                }
-            } else {
+            // Each reply must start with the length of the string just sent: "08" for ":IDOMADM",
+            // "05" for ":PWDM" and "04" for a type such as ":TY1". A refused link is dropped, so
+            // the next try does not start in the middle of a handshake.
+            if (!sendStep(cmdID)) {
                 Log.v(LOG_TAG , "connection fail:cmdID fail");
+                dropSocket();
                 return false;
             }
+            if (!sendStep(cmdPWD)) {
+                Log.v(LOG_TAG , "connection fail:cmdPWD fail");
+                dropSocket();
+                return false;
+            }
+            // The type must be accepted too, or the connection is not ready.
+            if (!sendStep(cmdType)) {
+                Log.v(LOG_TAG , "connection fail:cmdType fail");
+                dropSocket();
+                return false;
+            }
+            Log.v(LOG_TAG, "connection "+cmdType+" success");
+            return true;
 
         } catch (Exception e) {
             Log.v(LOG_TAG , "connection fail:"+e.toString());
@@ -188,6 +180,34 @@
     }
 
     /**
+     * Sends one string, after throwing away what is still waiting from earlier replies.
+     */
+    private void sendString(String text) throws IOException {
+        out = requestSocket.getOutputStream();
+        in = requestSocket.getInputStream();
+        byte[] leftover = new byte[READ_SIZE];
+        while (in.available() > 0 && in.read(leftover) != -1) {
+            Log.v(LOG_TAG , "leftover reply bytes dropped");
+        }
+        out.write(text.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Sends one handshake string and checks that the reply's first byte echoes its length.
+     */
+    private boolean sendStep(String step) throws IOException {
+        sendString(step);
+        // One read is enough, because only the first byte matters.
+        byte[] bytePacket = new byte[READ_SIZE];
+        readReply(bytePacket);
+        // The first two hex characters hold the reply's first byte, parsed base 16.
+        String stepLength = Utility.byteToBigHexString(bytePacket);
+        int nLength = Integer.parseInt(stepLength.substring(0, 2), 16);
+        return nLength == step.length();
+    }
+
+    /**
      * Closes the socket whatever state it is in and forgets it.
      */
     private void dropSocket() {
@@ -205,7 +225,8 @@
      * sendCommand
      * 
      * @param command
-     * @return String, or null on failure
+     * @return first non-blank line of the reply without its line end, empty if the reply is
+     *         blank, or null on failure, which includes a link closed by the agent
      */
     public String sendCommand(String command) {
 
@@ -213,28 +234,77 @@
         try {
             // Needs an open socket; a null socket ends in the catch block, and the method returns
             // null.
-            out = requestSocket.getOutputStream();
-            out.flush();
-            out.write(command.getBytes());
-            byte[] buffer = new byte[512];
-            in = requestSocket.getInputStream();
-            in.read(buffer);
-            // Bytes are decoded with the platform default charset; unfilled buffer bytes are zero,
-            // and trim strips them because trim removes every char at or below a space.
-            sResult = (new String(buffer)).trim();
-            int nIndex = sResult.indexOf("\n");
-            if (nIndex != -1) {
-                // Cuts at the first newline and also drops the character before it. For example,
-                // "OK\r\nX" gives "OK". After trim the newline is never at index 0, so nIndex - 1
-                // is at least 0.
-                sResult = sResult.substring(0, nIndex - 1);
-            }
+            sendString(command);
+            sResult = readFirstLine();
             return sResult;
         } catch (Exception e) {
             Log.v(LOG_TAG , "sendCommand fail:"+e.toString());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads once into the buffer and returns the byte count; a closed link throws.
+     */
+    private int readReply(byte[] buffer) throws IOException {
+        int nRead = in.read(buffer);
+        if (nRead == -1) {
+            throw new EOFException("link closed by agent");
+        }
+        return nRead;
+    }
+
+    /**
+     * Reads until the first non-blank line is complete, the agent falls silent or the link ends.
+     */
+    private String readFirstLine() throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_SIZE];
+        // The first read waits without a limit, because a command may take long to answer.
+        int nRead = readReply(buffer);
+        try {
+            requestSocket.setSoTimeout(REPLY_GAP);
+            while (nRead != -1) {
+                reply.write(buffer, 0, nRead);
+                if (hasWholeLine(reply.toByteArray())) {
+                    break;
+                }
+                nRead = in.read(buffer);
+            }
+        } catch (SocketTimeoutException e) {
+            Log.v(LOG_TAG , "reply has no line end");
+        } finally {
+            requestSocket.setSoTimeout(0);
+        }
+        // Decoded with the platform default charset; trim also strips zero bytes.
+        String sLine = (new String(reply.toByteArray())).trim();
+        int nIndex = sLine.indexOf("\n");
+        if (nIndex != -1) {
+            sLine = sLine.substring(0, nIndex);
+            // Both "OK\r\nX" and "OK\nX" give "OK".
+            if (sLine.endsWith("\r")) {
+                sLine = sLine.substring(0, sLine.length() - 1);
+            }
+        }
+        return sLine;
+    }
+
+    /**
+     * Tells whether a newline follows some text; newlines before any text do not count.
+     */
+    private boolean hasWholeLine(byte[] reply) {
+        boolean hasText = false;
+        for (byte b : reply) {
+            if (b == '\n' && hasText) {
+                return true;
+            }
+            // Bytes above 127 are negative in Java and count as text.
+            if (b < 0 || b > ' ') {
+                hasText = true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,16 +327,9 @@
 
         try {
 
-            out = requestSocket.getOutputStream();
-            out.write(cmdType.getBytes());
-            byte[] bytePacket = new byte[512];
-            in = requestSocket.getInputStream();
-            in.read(bytePacket);
-            String cmdTypeLenght = Utility.byteToBigHexString(bytePacket);
             // Same length-echo check as in openConnection: a 4-character type needs a reply
             // starting with "04".
-            int nLength = Integer.parseInt(cmdTypeLenght.substring(0, 2), 16);
-            if (nLength == cmdType.length()) {
+            if (sendStep(cmdType)) {
                 Log.v(LOG_TAG, "changecmdType connection " + cmdType + " success");
                 return true;
             } else {
